Service search only ever shows the first 100 matches. The screen asks for page 1 and never for another, so a service that ranks lower cannot be reached by scrolling, and nothing tells the user that the list is cut off.

Scrolling near the end of the results should bring in the following matches below the ones already there, with a progress indicator while they load. A service should not be repeated by a later page. If a later page fails, the list stays and scrolling again retries. Changing the text starts over from the first page.

The search request takes a page number and a page size, but the class only uses half of that. `pageNo` is 1 and nothing in the class advances it, as the header comment itself says, and `pageSize` is 100. Every text change that leaves the box non-empty therefore asks for page 1, and a successful answer replaces whatever the adapter holds. The paging parameters exist, yet the second page is never requested.

The cost is easy to see with a broad query. If a name matches 250 services, the present lines request page 1 with size 100, show rows 1 to 100, and stop. Rows 101 to 250 exist on the server and have no path to the screen. The user can only guess a longer name, and has no sign that guessing is needed.

The natural cure is to continue the same query as the user scrolls. Raising `pageSize` only moves the cut-off and makes each keystroke heavier, since a request goes out on every text change that leaves the box non-empty. A button for the next page would need layout and wording of its own. Loading on scroll needs neither, and the first request stays exactly what it is now.

I keep `pageNo` as the number of the first page, because it is public and `search()` already passes it to `handleData`. Progress through the pages lives in a separate private `nextPageNo`. If I advanced `pageNo` itself, every new query would depend on somebody remembering to put it back to 1, and one missed reset would make a fresh search start in the middle.

To decide whether more rows exist I can only use what a page contains, as I know of no total in the result. A page with at least `pageSize` entries may have a successor, and a shorter one is the last. With 250 matches the new lines fetch 100, then 100, then 50, and stop after the third. With 37 matches the first page is already short, so there is one request, just as today. With exactly 100 matches one extra request returns nothing and ends the paging without touching the list.

This rule assumes the server honours a page size of 100. If it caps pages at a smaller number, a short first page looks like the last one and the screen behaves as it does now. The present code already asks for 100, so the size is probably accepted, but it still has to be checked against the service.

The trigger deserves care. `onScroll` also fires after layout passes, not only when a finger moves. If a later page fails while the list rests at the bottom, hiding the progress indicator causes a layout, which would fire the callback and send the same failing request again without end. I therefore react in `onScrollStateChanged` when the list becomes idle. Each attempt then needs a gesture, and the retry comes for free. The check passes once the last visible position is within ten rows of the end, so with 100 rows it starts at position 90.

Overlapping requests are the next risk. The first page of a new query leaves the old list on screen until it arrives, so the user can still scroll the old rows in the meantime. A `loading` flag set in `handleData` covers first and later pages alike, and `loadMore()` does nothing while it is set. Both the result callback and the error callback clear it, so a stream error cannot leave paging stuck. The error is still logged through `MLog`.

Changing the text has to win over any page in flight. All pages share `searchDisposable`, which `search()` already disposes first, so a late page of the old query cannot be appended to the new one. After that `search()` resets the paging state before it looks at the text. This matters for the empty box too: no request follows there, and a leftover `hasMore` would let a scroll ask for the next page of an empty name. It matters equally when the new first page fails, because the old rows remain and must not be extended with matches for a different name.

Failure of a later page follows the existing convention. An unsuccessful response shows the server's message and leaves the list alone. Since `nextPageNo` only moves on after a successful page, the next scroll asks for the same page again. If page 2 of the 250 matches fails, the user keeps 100 rows and the next attempt is still page 2, so no gap of a hundred services appears.

Pages numbered by position can overlap when a service is registered between two requests: the row that was number 100 becomes number 101 and comes back at the top of page 2. I compare by `getSid()`, the identifier of the service, and append only unseen ones. If page 2 brings 100 entries of which one is known, the list grows to 199. If a full page contains nothing new, paging stops, which also bounds the case of a server that keeps answering with the same page. The first page is shown as it comes.

Handing rows to the list needs a copy. `refreshView` does not update the adapter at once but when its subscription runs on the main thread, and the accumulated list may be cleared by a text change before or after that. Passing a fresh `ArrayList` for later pages gives the adapter a stable snapshot. For the first page `onServiceSearchResult` still passes the server's collection, so a null result still ends in the catch with the tips dialog left open. The old comment there also claims this for a null list, but `refreshView` takes null and clears the rows, so I correct the wording.

The progress indicator is a `ProgressBar` in a `FrameLayout` added as a list footer, built in code so that no layout resource has to change. The bar is gone unless a later page loads, and its wrapper then measures to zero height. The footer is not selectable and comes after the service rows, so their positions do not shift. I add it before `setAdapter`, which older platform versions require. The screen is opened from the add screen with a plain intent and no extras, so nothing changes for that caller.

Tests should pin down the request sequence against a fake service: 250 matches give pages 1, 2 and 3 and 250 rows, 37 give one request, and exactly 100 give a second, empty page with the rows intact. Further cases are a text change while page 2 is pending, a failed page 2 followed by a scroll that asks for page 2 again, clearing the box and then scrolling with no request, and an overlapping page that adds only unseen sids.

@@ -1,8 +1,10 @@
 /*
  * Searches services by name as the user types and lists the matches. Each text change disposes the
- * previous search request. It then either clears the list when the box is empty or requests page
- * pageNo, which this class leaves at 1, with 100 results per page. A successful response replaces
- * the adapter data, an unsuccessful one shows the server's message, and a stream error is logged.
+ * previous search request. It then either clears the list when the box is empty or requests the
+ * first page, pageNo, with 100 results per page. Scrolling near the end of the list requests the
+ * next page of the same search until a page comes back short. A successful first page replaces the
+ * adapter data and a later one is appended to it, an unsuccessful response shows the server's
+ * message, and a stream error is logged.
  * Tapping a row opens ServiceDetailActivity with the service's sid and the whole ServiceInfo.
  */
 package com.branoro.serviceno;
@@ -12,11 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -39,8 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceSearchActivity extends BaseActivity {
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     public ListView listView;
     public ServiceSearchAdapter adapter;
@@ -50,11 +64,29 @@
     public ServiceBean serviceBean;
 
     /**
-     * Holds the latest search request. It is disposed before the next one starts, so a slower
-     * earlier response cannot overwrite newer results.
+     * Holds the latest request, for the first or a later page. It is disposed before a new search
+     * starts, so a slower earlier response cannot overwrite or extend newer results.
      */
     private Disposable searchDisposable;
 
+    /**
+     * All services loaded so far for the current search text, in the order of the pages.
+     */
+    private final List<ServiceInfo> loadedServices = new ArrayList<>();
+
+    /**
+     * Shown in the list footer while a later page is loading.
+     */
+    private ProgressBar loadMoreProgress;
+
+    // True from the start of a request until its result or error arrives.
+    private boolean loading;
+    // True when the last loaded page was full, so another one may follow.
+    private boolean hasMore;
+    // Advances only after a successful page, so a failed page is requested again.
+    private int nextPageNo;
+
+    // The first page of every search; later pages are counted in nextPageNo.
     public int pageNo = 1;
     public int pageSize = 100;//分页设置100
 
@@ -105,7 +137,26 @@
 
     private void afterViews() {
         search.setHint(R.string.search_service_no_hint);
+        // The footer goes in before the adapter, as older platform versions require.
+        listView.addFooterView(createLoadMoreFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacts to finished gestures only. onScroll also runs after layout passes and
+                // would repeat a failing request endlessly at the end of the list.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,22 +176,29 @@
         });
     }
 
-    private void handleData(int pageNo) {
+    private void handleData(int requestedPage) {
         String content = search.getText().toString();
-        // Reads the box text when the request is built, so each request matches the text at that
-        // edit.
-        searchDisposable = serviceBean.getServiceForName(content, pageNo, pageSize)
+        // Reads the box text when the request is built. Every edit resets the paging, so a later
+        // page always belongs to the same text as the first one.
+        loading = true;
+        searchDisposable = serviceBean.getServiceForName(content, requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    finishLoading();
                     // A response that is not successful shows its message and leaves the current
                     // list unchanged.
-                    if (result.isSuccess()) {
+                    if (!result.isSuccess()) {
+                        ToastUtils.showShort(ServiceSearchActivity.this, result.getMsg());
+                    } else if (requestedPage == pageNo) {
                         onServiceSearchResult(result.getData());
                     } else {
-                        ToastUtils.showShort(ServiceSearchActivity.this, result.getMsg());
+                        onMoreServicesResult(result.getData());
                     }
-                }, MLog::e);
+                }, error -> {
+                    finishLoading();
+                    MLog.e(error);
+                });
 
     }
 
@@ -163,6 +221,59 @@
         serviceBean = ServiceBean.getInstance();
     }
 
+
+    private View createLoadMoreFooter() {
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setVisibility(View.GONE);
+        // The wrapper takes no height while the progress bar is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        handleData(nextPageNo);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    private void resetPaging() {
+        finishLoading();
+        hasMore = false;
+        nextPageNo = pageNo;
+        loadedServices.clear();
+    }
+
+    /**
+     * Appends the services whose sid is not loaded yet and returns how many there were. Pages can
+     * overlap when the matches on the server change between two requests.
+     */
+    private int appendNewServices(Collection<ServiceInfo> services) {
+        Set<Object> knownSids = new HashSet<>();
+        for (ServiceInfo loaded : loadedServices) {
+            if (loaded != null) {
+                knownSids.add(loaded.getSid());
+            }
+        }
+        int added = 0;
+        for (ServiceInfo service : services) {
+            if (service != null && knownSids.add(service.getSid())) {
+                loadedServices.add(service);
+                added++;
+            }
+        }
+        return added;
+    }
 
     private void refreshView(Collection<ServiceInfo> serviceInfos) {
         // The empty Observable completes as soon as its subscription runs on the main thread.
@@ -195,6 +306,8 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+        // Rows of the previous text may stay visible for a while, but must not be extended.
+        resetPaging();
         if (TextUtils.isEmpty(search.getText().toString())) {
             // An empty box clears the list without sending a request.
             refreshView(null);
@@ -204,11 +317,21 @@
     }
 
 
+    /**
+     * Shows the first page of a search in place of the current list.
+     */
     public void onServiceSearchResult(ServiceSearchResult searchResult) {
         try {
-            // A null result or a null list from it ends in the catch below, which only prints the
-            // exception; the tips dialog then stays open.
-            refreshView(searchResult.getList());
+            // A null result ends in the catch below, which only prints the exception; the tips
+            // dialog then stays open. A null list clears the rows.
+            Collection<ServiceInfo> firstPage = searchResult.getList();
+            loadedServices.clear();
+            if (firstPage != null) {
+                loadedServices.addAll(firstPage);
+            }
+            nextPageNo = pageNo + 1;
+            hasMore = loadedServices.size() >= pageSize;
+            refreshView(firstPage);
             hideTipsDialog();
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +339,21 @@
 
     }
 
+    /**
+     * Adds a later page below the current list. A short page, or one without any new service, ends
+     * the paging.
+     */
+    private void onMoreServicesResult(ServiceSearchResult searchResult) {
+        Collection<ServiceInfo> page = searchResult != null ? searchResult.getList() : null;
+        int added = page != null ? appendNewServices(page) : 0;
+        nextPageNo++;
+        hasMore = added > 0 && page.size() >= pageSize;
+        if (added > 0) {
+            // refreshView updates the list later, so it gets a copy that no longer changes.
+            refreshView(new ArrayList<ServiceInfo>(loadedServices));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
